TypeAdapter is harder to read than its job requires. Page types appear as bare numbers in the fragment selection, so a reader has to work out what 13, 21 or 27 stands for. Two of those types also carry their own position and sub-type rules inline, which buries the overall mapping. The short constructor repeats field setup and relies on implicit defaults for the sub-type and normal flag. Make the type-to-page mapping readable at a glance and remove the repeated setup. Every type, position, sub-type and flag must still produce the same page with the same arguments.

The central job of this adapter is to turn a numeric type into a fragment for a given position. Today getItem does that with a switch over mType whose labels are plain integers: 13, 27, 25, 3, 18, 21, 2 and 1. The only way to learn what a label means is to read the return under it, and for two of the labels that return is wrapped in further conditions.

Those two are 25 and 21. Type 25 chooses between LinkageFormulaFragment and LinkageFragment depending on whether the position is 1. Type 21 first looks at mNormal, then copies mSubType into a local, then changes that local to 4 when the position is 1 and the sub-type is 3, and only afterwards builds an RMaintainFragment; the history page is the fall-out return at the bottom. The remaining types are a single return each, so the two complicated ones dominate a method that ought to read like a table.

The constructors have a smaller version of the same problem. The three-argument one calls super, stores the titles and stores the type, and leaves mSubType and mNormal at whatever Java gives an unassigned field. The comment above it has to explain that this means 0 and false. The five-argument constructor already accepts a sub-type and a normal flag, so the short one can simply hand over 0 and false, and the defaults become something the code says and the comment merely confirms.

I want names for the types, and I take them from the fragments they build, because that is the only meaning these lines support. So 13 becomes TYPE_DEVICE, 27 becomes TYPE_LINKAGE_INFORMATION, and 18 becomes TYPE_RMAINTAIN after RMaintainFragment. Type 21 is the awkward one, since it can produce either a history page or an RMaintainFragment. I call it TYPE_HISTORY because HistoryFragment is reached through no other type, while RMaintainFragment already belongs to 18.

The constants stay private. DeviceActivity passes a literal 13 and HomeMaintainFragment a literal 18, and both keep compiling and keep getting the same pages. Making the names public would invite changes in those callers, and that is a separate decision. An enum would be tidier in isolation, but the constructors take an int and MessageListActivity hands over a type held in a variable, so an enum would need a conversion that buys nothing here. As static final ints initialised with literals, the constants are legal case labels.

For types 25 and 21 I move the rules into two private methods, createLinkagePage and createHistoryPage, each taking only the position. After that every label in the switch is followed by exactly one return, and the position rules sit next to the comments that explain them. I considered a lookup table from type to a factory object, but with eight types and differing argument lists it would add more machinery than it removes.

Inside createHistoryPage I test the not-normal case first and return the history page straight away. What remains is the single sub-type adjustment, which fits one conditional expression: 4 when the position is 1 and mSubType is 3, otherwise mSubType. The && binds tighter than the conditional operator, so the expression groups the way the nested if does now.

Take type 21 with sub-type 3 and the normal flag true. At position 1 the present code sets the local to 3, sees both conditions hold, changes it to 4 and calls RMaintainFragment.newInstance(1, 4). The new expression yields 4 and makes the same call. At position 0 the present condition fails and the call is newInstance(0, 3), and the new expression also falls to mSubType and passes 3. With the flag false, position 1 and sub-type 3 give HistoryFragment.newInstance(1, 3) before and after, because the adjustment never applies to history pages.

Type 25 is simpler to follow. Position 1 gives the formula page and position 0 gives the linkage page in both shapes, and neither call takes arguments. An adapter built with the short constructor and type 21 is a less obvious case: today the flag is false by default, so it produces history pages with sub-type 0, and passing 0 and false explicitly leads to the same result. Type 18 keeps passing a literal 0 and never looks at mSubType.

Unknown types deserve care, because the default label shares its return with 1. I keep that arrangement and only name the label, so a type such as 99 still ends at TypeListFragment with the position, sub-type and flag. The comment above the switch currently describes the type 25 split as well; that sentence moves to the method that now holds the rule, and what stays is the remark about the fall-through. The order of the labels does not change either.

Since the short constructor now delegates, the four fields can be final. That states plainly that an adapter's configuration is fixed once it is built, and it makes the compiler insist that the five-argument constructor assigns every one of them. mFragment is different in kind: its comment says it starts as an empty fragment until the pager has reported a page, so it has to stay reassignable and I leave it alone.

A test here should pin the mapping itself, because a mistyped constant is the main risk of the change. It should build an adapter for each of the eight types and one unlisted value and check the class getItem returns. For type 21 it should cover both flag values, positions 0 and 1, and sub-type 3 against some other sub-type, checking the sub-type that reaches the fragment; how to read that back probably depends on how each newInstance stores its arguments. Type 25 needs positions 0 and 1, and the short constructor needs one case showing that it behaves like the long one given 0 and false.

@@ -28,10 +28,21 @@
 
 public class TypeAdapter extends FragmentPagerAdapter {
 
-    private String[] mTitles;
-    private int mType;          //类型
-    private int mSubType;       //设备一级分类子节点
-    private boolean mNormal;    //是否正常
+    // Page types passed to the constructors. Each picks the fragment class that getItem builds, and
+    // a value not listed here gets the type list page.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_TROUBLE = 2;
+    private static final int TYPE_MAINTAIN = 3;
+    private static final int TYPE_DEVICE = 13;
+    private static final int TYPE_RMAINTAIN = 18;
+    private static final int TYPE_HISTORY = 21;
+    private static final int TYPE_LINKAGE = 25;
+    private static final int TYPE_LINKAGE_INFORMATION = 27;
+
+    private final String[] mTitles;
+    private final int mType;          //类型
+    private final int mSubType;       //设备一级分类子节点
+    private final boolean mNormal;    //是否正常
     /**
      * Starts as an empty fragment, so getCurrentFragment returns a non-null object even before the
      * pager has reported any page.
@@ -39,13 +50,11 @@
     private Fragment mFragment = new Fragment();
 
     /**
-     * Leaves mSubType at 0 and mNormal at false, so fragment types that read them get those
+     * Uses sub-type 0 and a false normal flag, so fragment types that read them get those
      * defaults.
      */
     public TypeAdapter(@NonNull FragmentManager fm, String[] mTitles, int type) {
-        super(fm);
-        this.mTitles = mTitles;
-        this.mType = type;
+        this(fm, mTitles, type, 0, false);
     }
 
     public TypeAdapter(@NonNull FragmentManager fm, String[] mTitles, int type, int index, boolean isNormal) {
@@ -72,39 +81,24 @@
     @Override
     public Fragment getItem(int position) {
         Log.e("dfadddddddddllll", "position = " + position + " mSubType = " + mSubType + " isNormal = " + mNormal);
-        // Type 25 splits by position: position 1 becomes the formula page and every other position
-        // becomes the linkage page. Type 1 and any type not listed fall through to the type list
-        // page.
+        // TYPE_LIST and any type not listed fall through to the type list page.
         switch (mType) {
-            case 13:
+            case TYPE_DEVICE:
                 return DeviceFragment.newInstance(position, "");
-            case 27:
+            case TYPE_LINKAGE_INFORMATION:
                 return LinkageInformationFragment.newInstance(position, mSubType, mNormal);
-            case 25:
-                if (position == 1) {
-                    return LinkageFormulaFragment.newInstance();
-                }
-                return LinkageFragment.newInstance();
-            case 3:
+            case TYPE_LINKAGE:
+                return createLinkagePage(position);
+            case TYPE_MAINTAIN:
                 return MaintainFragment.newInstance(position, mSubType);
-            case 18:
+            case TYPE_RMAINTAIN:
                 // Sub-type 0 is passed here regardless of the mSubType given at construction.
                 return RMaintainFragment.newInstance(position, 0);
-            case 21:
-                // When mNormal is false, type 21 builds history pages instead and passes the
-                // sub-type unchanged, so position 1 with sub-type 3 still gets 3.
-                if (mNormal) {
-                    int subType = mSubType;
-                    if (position == 1 && mSubType == 3) {
-                        // Only the page at position 1 receives 4 instead of 3.
-                        subType = 4;
-                    }
-                    return RMaintainFragment.newInstance(position, subType);
-                }
-                return HistoryFragment.newInstance(position, mSubType);
-            case 2:
+            case TYPE_HISTORY:
+                return createHistoryPage(position);
+            case TYPE_TROUBLE:
                 return TroubleListFragment.newInstance(position, mSubType, mNormal);
-            case 1:
+            case TYPE_LIST:
             default:
                 return TypeListFragment.newInstance(position, mSubType, mNormal);
         }
@@ -122,4 +116,24 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /** Position 1 is the formula page and every other position is the linkage page. */
+    private Fragment createLinkagePage(int position) {
+        if (position == 1) {
+            return LinkageFormulaFragment.newInstance();
+        }
+        return LinkageFragment.newInstance();
+    }
+
+    /**
+     * When mNormal is false this is a history page that gets the sub-type unchanged. Otherwise
+     * sub-type 3 is passed as 4, but only for the page at position 1.
+     */
+    private Fragment createHistoryPage(int position) {
+        if (!mNormal) {
+            return HistoryFragment.newInstance(position, mSubType);
+        }
+        int subType = position == 1 && mSubType == 3 ? 4 : mSubType;
+        return RMaintainFragment.newInstance(position, subType);
+    }
 }
